The recommendation screen always gets an "other articles" heading and a "video or radio" heading, even when there is nothing to put under them. With no videos, the list ends in a bare heading. With no articles, an ad or the video heading follows the article heading directly, which looks broken.

A heading should appear only when its section has at least one article or video. Ads must still be shown when there are no articles, just without the article heading. The item order, the ad position among articles, the fallback to cross-promotion content and the returned article ids must stay as they are.

buildRecommendationItems puts everything into one mutableListOf call: articleLabel, the contents of otherList, noRecommendationAds, videoLabel and the contents of videoItems. The two labels are plain arguments of that call, so nothing ties them to the content that follows. The three spread arrays can shrink to nothing, but the labels cannot. That is the whole cause of the problem: a heading is treated as a fixed part of the screen instead of as a part of its section.

One example is an ordinary response without videos. Suppose lanviTec holds one ArticlesCrossPromotion with articles a1, a2 and a3, recommendationList is empty, splitRecommendationAd returns one ad and no others, and there is no VideoCrossPromotion. The present lines give the article label, a1, a2, the ad, a3 and then the video label with nothing after it. The new lines give the same first five items and stop there. The ids are a1, a2 and a3 in both cases.

The opposite example has no articles at all, one chosen ad, no remaining ads and one video v1. Today otherList contains only the ad, because min(2, size) is 0 for an empty list. The result is the article label, the ad, the video label and v1, so the heading announces articles and is followed by an ad. With the new code the result is the ad, the video label and v1.

The second example forces a decision: does an ad count as content for the article heading? I decide that it does not. The heading is R.string.other_articles, and an ad is not an article, so a heading with only an ad under it is as misleading as one with nothing under it. The ad itself must not disappear with the heading, though, because a missing article is no reason to drop a placement. The article section therefore checks articles.isEmpty() and not whether its combined content is empty.

The smallest fix would be two conditions around the labels inside the existing list construction. I don't like that, because the article condition cannot use otherList, which already contains the ad when the list is assembled. It would have to look back at recommendationArticleList and otherArticle and repeat the fallback rule. The function also already carries four nearly identical filter, flatMap and map chains, and two more conditions would make it harder to follow.

Filtering afterwards is another option: build the list as now, then remove each label that is not followed by content of the right type. That means inferring sections from neighbouring items. The ads make it awkward, since both the placed ad and the remaining ads sit between the article label and the video label. It is simpler to decide about a heading at the moment its content is known than to reconstruct that knowledge from a flat list.

So I give each section its own function. buildArticleSection takes the selected articles and the placed ad, inserts the ad and puts the label in front only if there are articles. buildVideoSection returns an empty list when there are no videos, and otherwise the label followed by the videos. The main function then only selects the content and concatenates the article section, noRecommendationAds and the video section, which keeps the fixed order readable in one expression.

The selection rule has to survive this unchanged. Recommended articles replace the cross-promotion articles when there is at least one, and videos follow the same rule independently. I move the conversion into toArticleItems and toVideoItems, each called on recommendationList first and on lanviTec inside ifEmpty. A recommended promotion whose articleList is empty still leads to the fallback, because the check runs on the flattened result and not on the number of promotions. One small side effect is that the cross-promotion content is now converted only when it is needed.

The ad position also needs care, because the label and the ad both affect indexes. The ad is inserted at min(2, size) before the label is put in front, exactly as today, so the index counts articles only. With five articles the ad is still the third item after the heading, and with one article it still follows that article. Inserting the ad after the label had been added would move it one place up among the articles, which would be an easy mistake in this rewrite.

The article ids need no new logic. They are taken from modifiedList by filtering for ArticlesLanviTec, and neither labels nor ads pass that filter. Since the articles and their order are the same as before, the ids are the same too, and articles without an id are still skipped. I leave that part where it is, and only the declared type of modifiedList changes from MutableList to List. Nothing in the function modifies it after construction, and the return type already promises only a List.

One result does change noticeably for the caller. When there are no articles, no videos and no ads, the present code returns two labels, while the new code returns an empty list of items. RecommendationViewModel destructures the pair from buildRecommendationItemsSafely into items and ids, and that keeps compiling without any change. It still has to be checked that nothing there or in the adapter assumes that the first item is a label or that the list is never empty.

Because this is now part of what callers get, I want it written down at buildRecommendationItemsSafely, and the overview comment at the top of the file should mention it too. The comment above the assembled list also becomes false, because it says that both labels are added even when their sections are empty. The comment on the ad index belongs with the code that inserts the ad, so it moves to buildArticleSection along with the explanation of why an ad alone gets no heading.

The types deserve a short look, since the sections are concatenated with plus. Both section functions return List<LanviTecContent>, and noRecommendationAds is a list of ADPromo, a subtype of LanviTecContent, so the concatenation stays a flat list of LanviTecContent. I give listOf an explicit type argument for the label, so that the element type does not depend on inference from the right-hand side. min is still used, and no new import is needed.

Tests should pin down the combinations, not the helpers. The useful cases are articles without videos, videos without articles, neither of them but with an ad, and completely empty input, which must give two empty lists. A case with both sections filled should compare the complete order, including remaining ads between the articles and the video label. For the ad position I would check zero, one, two and five articles, and for the fallback a recommendation that contains only videos, so that the articles still come from lanviTec.

@@ -2,8 +2,9 @@
  * Builds the flat list of items for the recommendation screen, plus the ids of its articles, and
  * fetches recommendation responses through a small in-memory cache. buildRecommendationItemsSafely
  * wraps buildRecommendationItems, which uses splitRecommendationAd to choose the one ad placed
- * among the articles. getRecommendationList works on its own: it returns a cached response for the
- * request key, or collects the repository flow and caches each emission.
+ * among the articles. The articles and the videos each form a section whose label is only added
+ * when the section has content. getRecommendationList works on its own: it returns a cached
+ * response for the request key, or collects the repository flow and caches each emission.
  */
 package pritefen.recommendation
 
@@ -33,6 +34,11 @@
      */
     private val cache: LruCache<String, RecommendationResponse> = LruCache(15)
 
+    /**
+     * Returns the items of the screen and the ids of the articles among them. The label of the
+     * articles or of the videos is left out when there are none, so both lists are empty when
+     * there is nothing to show.
+     */
     fun buildRecommendationItemsSafely(
         lanviTec: List<CrossPromotionBasic>,
         recommendationAd: AD?,
@@ -114,59 +120,16 @@
         }
         val (ad, noRecommendationAds) = splitRecommendationAd(recommendationAd, crossAds)
 
-        val otherList = arrayListOf<LanviTecContent>()
+        // Recommended articles replace the cross-promotion articles whenever there is at least
+        // one.
+        val articles = recommendationList.toArticleItems().ifEmpty { lanviTec.toArticleItems() }
+        // Same rule as for articles: recommended videos if any, else the cross-promotion videos.
+        val videos = recommendationList.toVideoItems().ifEmpty { lanviTec.toVideoItems() }
 
-        val articleLabel = LanviTecContent.LabelLanviTec(R.string.other_articles)
-        val otherArticle =
-            lanviTec.filterIsInstance<ArticlesCrossPromotion>().flatMap {
-                it.articleList
-            }.map {
-                LanviTecContent.ArticlesLanviTec(it)
-            }
-
-        val recommendationArticleList =
-            recommendationList.filterIsInstance<ArticlesCrossPromotion>().flatMap {
-                it.articleList
-            }.map {
-                LanviTecContent.ArticlesLanviTec(it)
-            }
-
-        // Recommended articles replace the cross-promotion articles whenever there is at least
-        // one. The ad goes at index min(2, size): with 5 articles it becomes the third item, with
-        // 1 it follows that article, with none it stands alone.
-        otherList.addAll(recommendationArticleList.ifEmpty { otherArticle }.toMutableList<LanviTecContent>().apply {
-            ad?.let {
-                add(min(2, size), it)
-            }
-        })
-
-        val videoLabel = LanviTecContent.LabelLanviTec(R.string.video_or_radio)
-        val videoList = lanviTec.filterIsInstance<VideoCrossPromotion>().flatMap {
-            it.articleList
-        }.map {
-            LanviTecContent.VideosLanviTec(it)
-        }
-
-        val recommendedVideoList =
-            recommendationList.filterIsInstance<VideoCrossPromotion>().flatMap {
-                it.articleList
-            }.map {
-                LanviTecContent.VideosLanviTec(it)
-            }
-
-        val videoItems = arrayListOf<LanviTecContent>()
-        // Same rule as for articles: recommended videos if any, else the cross-promotion videos.
-        videoItems.addAll(recommendedVideoList.ifEmpty { videoList })
-
-        // The order is fixed: article label, articles with the placed ad, the other ads, video
-        // label, videos. Both labels are added even when their sections are empty.
-        val modifiedList: MutableList<LanviTecContent> = mutableListOf(
-            articleLabel,
-            *otherList.toTypedArray(),
-            *noRecommendationAds.toTypedArray(),
-            videoLabel,
-            *videoItems.toTypedArray()
-        )
+        // The order is fixed: article section with the placed ad, the other ads, video section.
+        // Each section brings its own label, and only when it has content.
+        val modifiedList: List<LanviTecContent> =
+            buildArticleSection(articles, ad) + noRecommendationAds + buildVideoSection(videos)
         // Ids follow the order of the articles in the list; articles without an id are skipped.
         val articleIds = modifiedList.filterIsInstance<LanviTecContent.ArticlesLanviTec>().map {
             it.articleItem
@@ -175,4 +138,43 @@
         }
         return Pair(modifiedList, articleIds)
     }
+
+    /**
+     * The ad goes at index min(2, size) of the articles: with 5 articles it becomes the third
+     * item after the label, with 1 it follows that article. Without articles the ad stands alone
+     * and gets no label, because the label announces articles.
+     */
+    private fun buildArticleSection(
+        articles: List<LanviTecContent.ArticlesLanviTec>,
+        ad: LanviTecContent.ADPromo?,
+    ): List<LanviTecContent> {
+        val content = articles.toMutableList<LanviTecContent>().apply {
+            ad?.let {
+                add(min(2, size), it)
+            }
+        }
+        if (articles.isEmpty()) return content
+        return listOf<LanviTecContent>(LanviTecContent.LabelLanviTec(R.string.other_articles)) + content
+    }
+
+    private fun buildVideoSection(
+        videos: List<LanviTecContent.VideosLanviTec>,
+    ): List<LanviTecContent> {
+        if (videos.isEmpty()) return emptyList()
+        return listOf<LanviTecContent>(LanviTecContent.LabelLanviTec(R.string.video_or_radio)) + videos
+    }
+
+    private fun List<CrossPromotionBasic>.toArticleItems(): List<LanviTecContent.ArticlesLanviTec> =
+        filterIsInstance<ArticlesCrossPromotion>().flatMap {
+            it.articleList
+        }.map {
+            LanviTecContent.ArticlesLanviTec(it)
+        }
+
+    private fun List<CrossPromotionBasic>.toVideoItems(): List<LanviTecContent.VideosLanviTec> =
+        filterIsInstance<VideoCrossPromotion>().flatMap {
+            it.articleList
+        }.map {
+            LanviTecContent.VideosLanviTec(it)
+        }
 }
